While a finger drags the list, the nested-scrolling parent is always told that the list used all the movement left after pre-scroll, even when the list already rests at its top or bottom and cannot follow. A parent that expands a header or scrolls itself with leftover movement therefore never receives any. Screens should be able to ask for that movement to be reported as unused, separately for the top and the bottom, because the list may have its own pull behaviour at one end. By default, parents must be told exactly what they are told today.

On every move the handler ends by calling dispatchNestedScroll(dx, dy, 0, 0, offsetInWindow), after the superclass has handled the event. The two zeros are the unconsumed amounts, and they are constants. Whatever the list did with the event, the parent hears that the list used all of dy. That holds in the middle of the list, but not when the list rests at its top and the finger keeps pulling down. Parents normally act on the unconsumed part in this callback, so here they have nothing to act on.

The fix belongs at this call. The pre-scroll offer is no substitute: it happens before the list has had its turn, so a parent that took movement there would have to work out for itself whether the list still had room. The post-scroll report exists to carry that answer, and the list is the one that knows it.

I want this to be a choice rather than new fixed behaviour. The superclass probably reacts to pulls past an end itself, for instance with a refresh header at the top. If the parent also moved on the same pull, the user would see two responses to one drag. The two ends are also independent: a screen may want a collapsing header above the list to take over at the top while the bottom stays with the list. So there is one public setter, setReleaseScrollAtEdges, with a boolean for each end, and both fields start as false. With both off, isScrollReleased returns false for every dy, dyUnconsumed is 0, and the call receives dx, dy, 0, 0 as it does now.

To decide whether the list can follow, I use ViewCompat.canScrollVertically with the direction of the drag. The deltas are previous minus current, so a finger moving down gives a negative dy and concerns the top, which means asking about -1. A positive dy concerns the bottom, which means asking about 1. A dy of zero, for instance when the parent took everything in pre-scroll, has no direction and keeps today's report. Comparing getScrollY before and after the superclass call looks tempting, since the value is already read there, but a list normally moves its rows rather than its own scroll position, so that probably shows nothing.

The timing of the question matters. I ask before super.onTouchEvent(ev), because a list already at its end at that moment can use none of dy, and the whole amount is honestly unconsumed. Asking afterwards would misjudge the move that brings the list to its end: that move did scroll rows, yet all of it would be called unused. The cost is that a move which only partly fits is still reported as fully consumed, and handover begins with the next one. Measuring the exact split would mean tracking row positions across the superclass call, which is too much for a few pixels.

Take a list at its top, with the finger going from y 300 to y 320 and the parent taking nothing in pre-scroll. dy is -20. The present call reports 0, -20, 0, 0 when dx is 0. With the top released it reports 0, 0, 0, -20. If the parent then shifts the list down by 20, offsetInWindow[1] is 20 and lastTouchY2 goes from 320 to 300, so the existing correction already covers the shift. Now take a list with 5 pixels left below and a dy of 20: it is reported as 20 consumed either way. A following dy of 12, with the list at its bottom and the bottom released, is reported as 12 unconsumed.

dx stays reported as before; the list is a vertical scroller and this need is only about its vertical ends. An empty list or one shorter than its view can move in neither direction, so with an end released its drags go to the parent, which is the sensible result.

A test should use a recording parent and check the four amounts it receives: at the top with the option off and on, at the bottom with only the top released, in the middle of the list with both released, and for a dy of zero. It still has to be checked on a device how closely canScrollVertically matches the true end of a list with rows of uneven height, since lists tend to estimate their scroll range.

@@ -5,7 +5,8 @@
  * down. On each move it offers the finger delta to the nested-scrolling parent before and after
  * the superclass handles the event. Window offsets reported by the parent are added into the last
  * touch position and into a running per-gesture offset that resets on down. Up and cancel stop the
- * nested scroll.
+ * nested scroll. A drag past the top or bottom of the list counts as consumed by the list unless
+ * that end has been released to the parent, in which case it is reported as unconsumed.
  */
 package com.garvobex.widget;
 
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Chooses the ends of the list at which a drag the list cannot follow is reported to the
+     * nested-scrolling parent as unconsumed. Leave an end off if the list itself reacts to being
+     * pulled there, otherwise both would respond to the same drag.
+     *
+     * @param top    release drags towards the top while the list rests at its top
+     * @param bottom release drags towards the bottom while the list rests at its bottom
+     */
+    public void setReleaseScrollAtEdges(boolean top, boolean bottom) {
+        releaseScrollAtTop = top;
+        releaseScrollAtBottom = bottom;
+    }
+
+    /**
+     * Whether the list rests at the end that dy leads to and that end is released to the parent.
+     * A negative dy (finger moving down) leads to the top, a positive one to the bottom.
+     */
+    private boolean isScrollReleased(int dy) {
+        if (dy < 0) {
+            return releaseScrollAtTop && !ViewCompat.canScrollVertically(this, -1);
+        }
+        if (dy > 0) {
+            return releaseScrollAtBottom && !ViewCompat.canScrollVertically(this, 1);
+        }
+        return false;
+    }
+
+    /**
      * Id of the pointer whose movement drives the nested-scroll deltas; it is replaced on pointer
      * down and when that pointer lifts.
      */
@@ -123,6 +151,11 @@
      * Total window shift accumulated over the current gesture, zeroed on each down.
      */
     private final int[] nestedScrollOffset = new int[2];
+    /**
+     * Ends of the list released to the parent; both are off by default.
+     */
+    private boolean releaseScrollAtTop = false;
+    private boolean releaseScrollAtBottom = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -184,13 +217,17 @@
                 // shift caused by the parent is not read as another finger move on the next event.
                 lastTouchX = x - offsetInWindow[0];
                 lastTouchY2 = y - offsetInWindow[1];
+                // Asked before the superclass moves the list: only a list that already rests at
+                // the end it is dragged towards leaves all of dy unused.
+                final int dyUnconsumed = isScrollReleased(dy) ? dy : 0;
                 result = super.onTouchEvent(ev);
                 scrollY = getScrollY();
                 Logs.e("NestedScrollingXListView", "action_move"+ "mLastTouchY:" + lastTouchY2);
                 // After the superclass handles the move, the remaining delta is reported as
-                // consumed by this view, with nothing unconsumed; any further window shift again
-                // adjusts the last position and the gesture offset.
-                if (dispatchNestedScroll(dx, dy, 0, 0, offsetInWindow)) {
+                // consumed by this view, except for a dy released at an end of the list, which is
+                // reported as unconsumed; any further window shift again adjusts the last position
+                // and the gesture offset.
+                if (dispatchNestedScroll(dx, dy - dyUnconsumed, 0, dyUnconsumed, offsetInWindow)) {
                     vtev.offsetLocation(0, offsetInWindow[1]);
                     lastTouchX -= offsetInWindow[0];
                     lastTouchY2 -= offsetInWindow[1];
